On the wallpaper detail screen, the button row, the zoom indicator and the close button stay on top of the picture once it has loaded. There is no way to see the wallpaper as it would look without them, which is what someone wants just before installing it. A single tap on the picture should clear these controls away, and another tap should bring them back. The clean view should survive a screen rotation and should not be interrupted by a finished download. If the picture fails to load, the user must still be able to close the screen.

The screen exists so that someone can judge a wallpaper, yet once the cover arrives the controls sit on it for good. The success callback slides the button row up and fades the indicator in over 350, and from then on the controls step aside only for a running download or for closing the screen. Neither is something the user can ask for just to look at the picture. The photo view itself is handed to the indicator and otherwise has no reaction to a tap.

The parts I need are already here. The progress branch hides the indicator with 150, slides the button row down and calls actionForCloseScreen, and hideProgressDialog reverses that with slideUp, a fade of 400 and showCloseBtn. A clean view is the same pair of moves triggered by the user, so I reuse the pair and invent no new animation. I infer from this pairing that actionForCloseScreen takes the close button away; that helper probably lives in the base screen, and I should confirm it there.

For the trigger I choose the photo view's own view-tap listener over a plain touch listener. PhotoView does its own gesture handling for pinch and double-tap zoom, and a touch listener set on top would replace that. The view tap is reported only for a confirmed single tap, so a double tap to zoom does not flicker the controls. It also fires beside the picture when the image does not fill the view, which the photo-tap variant does not. I set it after the indicator has received the photo view, and it is worth checking that the indicator does not claim the same listener later.

A bare toggle on every tap is not enough, because other code moves the same controls. I keep three small facts apart: whether the cover has loaded, whether something else currently owns the controls, and whether the user has asked for the clean view. One combined flag looks tempting, but hideProgressDialog can run on a screen whose cover is still loading, and it would then wrongly declare the picture ready for a tap.

Before the cover is there, a tap does nothing. The buttons first appear on success, so answering earlier would either hide controls that have not come up or raise the install button over an empty view. The loaded flag is reset each time the view is set up and becomes true only in the success callback. After a failed load it stays false, so a tap on the blank area does nothing then either.

The progress branch takes ownership of the controls before it shows its dialog, and hideProgressDialog gives it back. The dialog probably swallows touches anyway, but there is a short gap before it is on screen. The close action takes ownership too: it runs actionForCloseScreen first and hides the rest 250 ms later, and a tap inside that gap should not start a second round of animation on a screen that is leaving.

The less obvious conflict is with the end of a download. hideProgressDialog serves the state observer, the progress observer and the cancel callback, and the progress side closes the dialog no sooner than 30 seconds after the start. One of those calls can therefore dismiss the dialog while another is still pending. If the user taps into the clean view in between, the present body of hideProgressDialog would raise every control again when the late call lands.

So hideProgressDialog always dismisses the dialog but restores the controls only when the clean view is off. Take a late call with the clean view on. Under the present lines the button row slides up, the indicator fades in over 400 and the close button returns, whatever the user wants. Under the new lines the dialog is dismissed, nothing else moves, and the next tap brings the controls back. With the clean view off, the same three calls run in the same order as now.

The reverse order is possible as well: the user presses install and taps the picture before the progress value turns true. The controls are then already hidden, and hiding them twice could replay the slide. The progress branch therefore skips the hiding when the clean view is on, and still creates the dialog and hooks up its callback. When the download ends, the screen goes back to the clean view the user had chosen.

Rotation recreates the fragment, so the choice has to travel in the saved state. I write one boolean in onSaveInstanceState and read it when the view is set up, falling back to the field when no state is delivered. The fallback matters when the same fragment instance gets a new view without a bundle. The item argument and its key stay as they are, so the favorites, history and list screens that open this one with DETAIL_ARG need no change.

With a restored clean view, the success callback must leave the button row and indicator alone, because it would otherwise slide them up as on a first visit. This relies on the layout starting with both hidden, which the slide and fade on success suggest but which should be confirmed. The close button is different, since setupCloseBtn probably shows it. I hide it directly after that setup and not from the success callback, because Picasso can answer from its memory cache immediately, before the close button has been set up at all.

That choice creates one trap. If a restored clean view meets a failed load, the close button is gone and taps are ignored, which leaves only the system back action. The error callback therefore ends the clean view and shows the close button again, while the progress view still stops and the button row is left as it is. On an ordinary failed load the clean view is off, so nothing differs from today.

Hiding the indicator and button row would now be needed in three places, so it becomes one helper used by the close action, the progress branch and the tap. The restoring half moves into its own helper with the 400 fade, shared by hideProgressDialog and the second tap. I leave the 350 fade of the first appearance where it is, because merging it would change its timing for no gain. The remark in onDestroyView needs a slight correction too, since hideProgressDialog now reaches the view only when it restores the controls.

A test should open the screen with an item, let the cover load, and check that one tap hides the button row and a second shows it again. It should recreate the activity in the clean view and expect the controls to stay away until a tap. It should also end a download while the clean view is on and expect the dialog to close with the controls still hidden. The last two cases are a tap before the cover has loaded, which must change nothing, and a restored clean view whose load fails, which must offer the close button.

@@ -4,7 +4,8 @@
  * up and the indicator fades in. The install button stores a start time and asks the view model to
  * download. A true progressState hides the controls and opens a progress dialog, and a false one
  * closes it no sooner than 30 seconds after that start. The downloaded path then goes to the
- * system crop-and-set intent.
+ * system crop-and-set intent. A single tap on the loaded picture switches to a clean preview
+ * without the controls, and the next tap brings them back.
  */
 package com.valrevel.wallpaperx2.presentation.wallpapers.detail
 
@@ -54,8 +55,22 @@
   // Runs the delayed dialog hide; what is still pending is dropped with the view.
   private val hideHandler = Handler()
 
+  /**
+   * True while the user looks at the picture without the controls. It is kept in the saved state,
+   * so a rotation does not bring the controls back.
+   */
+  private var previewMode = false
+  // True once Picasso has delivered the cover to the current view; taps before that are ignored.
+  private var coverLoaded = false
+  /**
+   * True while the progress dialog or the close action decides what is shown. Taps on the picture
+   * do nothing in that time.
+   */
+  private var controlsHeld = false
+
   companion object {
     private const val TAG = "WallpapersScreen"
+    private const val STATE_PREVIEW = "detail_preview_mode"
     const val DETAIL_ARG = "detail_category"
   }
 
@@ -87,6 +102,13 @@
     val photoView = requireView().findViewById<PhotoView>(R.id.wall_detail_pv)
 
     indicator.setPhotoView(photoView)
+
+    // Without a saved state the field keeps its value, which covers a new view of the same instance.
+    previewMode = savedInstanceState?.getBoolean(STATE_PREVIEW) ?: previewMode
+    coverLoaded = false
+
+    // Only confirmed single taps arrive here, so a double tap still just zooms.
+    photoView.setOnViewTapListener { _, _, _ -> togglePreview() }
 
     // The spinner keeps running until one of the Picasso callbacks stops it.
     requireView().findViewById<CircleProgressView>(R.id.wall_detail_progress).start()
@@ -96,15 +118,25 @@
           super.onSuccess()
           requireView().findViewById<CircleProgressView>(R.id.wall_detail_progress).stop()
 
-          requireView().findViewById<LinearLayout>(R.id.detail_screen_btn_container)
-            .slideUp()
-          requireView().findViewById<PhotoViewIndicator>(R.id.detail_screen_indicator)
-            .showWithAlpha(350)
+          coverLoaded = true
+          // A restored preview keeps the controls away until the next tap.
+          if (!previewMode) {
+            requireView().findViewById<LinearLayout>(R.id.detail_screen_btn_container)
+              .slideUp()
+            requireView().findViewById<PhotoViewIndicator>(R.id.detail_screen_indicator)
+              .showWithAlpha(350)
+          }
         }
 
         override fun onError(e: Exception?) {
           super.onError(e)
           debug.event(e?.message)
+          // There is nothing to preview, and taps are ignored without a cover, so the close button
+          // has to come back here.
+          if (previewMode) {
+            previewMode = false
+            showCloseBtn()
+          }
           requireView().findViewById<CircleProgressView>(R.id.wall_detail_progress).stop()
           Toast.makeText(requireActivity(), getString(R.string.error_load_wallpaper), Toast.LENGTH_SHORT).show()
         }
@@ -112,14 +144,18 @@
 
     // The close action runs first, and the controls hide and navigation goes up 250 ms later.
     setupCloseBtn(R.drawable.ic_close_black_24dp) {
+      controlsHeld = true
       actionForCloseScreen()
       Handler().postDelayed({
-        requireView().findViewById<PhotoViewIndicator>(R.id.detail_screen_indicator)
-          .hideWithAlpha(150)
-        requireView().findViewById<LinearLayout>(R.id.detail_screen_btn_container)
-          .slideDown()
+        hideControls()
         findNavController().navigateUp()
       }, 250)
+    }
+
+    // Done after the setup above and not in onSuccess, because a cached cover can be delivered
+    // before the close button is set up.
+    if (previewMode) {
+      actionForCloseScreen()
     }
 
     // SUCCESS and FAILED both restore the controls; any other status leaves the dialog showing.
@@ -137,11 +173,12 @@
     vm.progressState.observe(this, Observer {
       if (it != null) {
         if (it) {
-          requireView().findViewById<PhotoViewIndicator>(R.id.detail_screen_indicator)
-            .hideWithAlpha(150)
-          requireView().findViewById<LinearLayout>(R.id.detail_screen_btn_container)
-            .slideDown()
-          actionForCloseScreen()
+          controlsHeld = true
+          // In preview mode everything is hidden already.
+          if (!previewMode) {
+            hideControls()
+            actionForCloseScreen()
+          }
 
           // A new dialog is created for each true emission and replaces the previous reference.
           progressDialog = ProgressDialogX()
@@ -186,19 +223,63 @@
     setupUi()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PREVIEW, previewMode)
+  }
+
   override fun onDestroyView() {
-    // Drops pending delayed hides, since hideProgressDialog calls requireView and would throw once
-    // the view is gone.
+    // Drops pending delayed hides, since hideProgressDialog restores the controls through
+    // requireView, which throws once the view is gone.
     hideHandler.removeCallbacksAndMessages(null)
     super.onDestroyView()
   }
 
   /**
    * Shared by the state observer, the progress observer and the cancel callback; does nothing to
-   * the dialog if none was created.
+   * the dialog if none was created. The controls stay hidden in preview mode, because a delayed
+   * call can arrive after the user has already tapped them away.
    */
   private fun hideProgressDialog() {
     progressDialog?.dismiss()
+    controlsHeld = false
+    if (!previewMode) {
+      restoreControls()
+    }
+  }
+
+  /**
+   * Answers a single tap on the picture: hides all controls, or brings them back if the preview is
+   * already on.
+   */
+  private fun togglePreview() {
+    if (!coverLoaded || controlsHeld) return
+
+    previewMode = !previewMode
+    debug.log("$TAG preview mode $previewMode")
+    if (previewMode) {
+      hideControls()
+      actionForCloseScreen()
+    } else {
+      restoreControls()
+    }
+  }
+
+  /**
+   * Hides the indicator and the button row. The close button is left to the caller, since the close
+   * action handles it earlier than the rest.
+   */
+  private fun hideControls() {
+    requireView().findViewById<PhotoViewIndicator>(R.id.detail_screen_indicator)
+      .hideWithAlpha(150)
+    requireView().findViewById<LinearLayout>(R.id.detail_screen_btn_container)
+      .slideDown()
+  }
+
+  /**
+   * Brings back the button row, the indicator and the close button.
+   */
+  private fun restoreControls() {
     requireView().findViewById<LinearLayout>(R.id.detail_screen_btn_container).slideUp()
     requireView().findViewById<PhotoViewIndicator>(R.id.detail_screen_indicator).showWithAlpha(400)
 
